The account screen fills in the phone number once, while the page is being set up. If the stored shop info changes while the user is elsewhere, for example in the flow behind the change-phone entry, coming back still shows the old number. With no shop info stored, the change-phone entry also looks usable but ignores taps.

The screen should match the stored shop info each time the user returns to it. With none stored, the phone line should show its layout text, and the change-phone entry should look and be disabled until shop info exists again.

At present the phone line is written in exactly one spot, inside initView: if UserInfoUtils.getShopInfoBean() is not null, tvPhone gets its mobile. Nothing there arranges a second look. The click handler for tvChangePhone does read the shop info afresh at tap time, so the two halves of the screen can disagree: the text shows what was stored at setup, while the tap passes on what is stored now.

That matters here because this screen is itself the way into "/app/forgetPassword". Whether that route, or something reached from it, updates the stored mobile is decided elsewhere; I think it probably can, and the entry's name suggests as much. Either way, the display should not depend on the answer. A screen that states the account's number has to state the current one when the user comes back to it.

The second gap is the empty case. With no shop info, the handler's null check makes the tap a silent no-op, yet the entry is never disabled or restyled in this code. A user cannot tell a dead entry from a slow one. Since both symptoms come from the same question, whether shop info is stored and what it holds, I want one method, showShopInfo, that answers it for the phone line and the entry together.

The trigger is onResume. I could have the forgot-password route report back a result, but that ties this screen to one particular way the number might change and needs cooperation from the other side. Listening for changes would need a notification that UserInfoUtils may not offer. Re-reading on resume needs neither, and the read is the same call already made during setup. I keep a call in initView as well, so the number is in place as soon as setup finishes, just as it is today; running it again on the first resume only writes the same values.

Going back to the empty state needs some care. Today a null simply leaves tvPhone alone, which is right on a fresh page but wrong once a number has been written, because the old one would linger. So I remember the text that the layout gave tvPhone before anything overwrites it, and restore that when the shop info is gone. The capture has to come before the first showShopInfo call, otherwise the remembered text would be a phone number.

Take a page opened with 13800000001 stored, and suppose 13900000002 is stored by the time the user returns. Under the present lines tvPhone still reads 13800000001, although a tap would pass 13900000002; with the new ones it reads 13900000002 after the resume. If the shop info is null on return instead, the present text stays at 13800000001 and the tap does nothing, whereas the new code puts back the layout text, disables the entry and drops its alpha to 0.4. Storing shop info again restores full alpha and enables it at the next resume.

A few edges remain. BaseFragment decides when initView runs, probably before the first resume, so onResume skips the refresh while tvPhone is still null. The entry depends on shop info being present, not on the mobile being filled in, because that is the condition the tap uses today and I do not want to close a path that works. The null check in the handler stays, since the info could disappear while the screen is in front. Full alpha assumes the layout does not already make the entry translucent, which still has to be checked.

Tests should open the screen with one mobile, store another, pause and resume, and expect the new text. They should also clear the shop info and expect the layout text with a disabled entry, then store it again and expect the entry back. Existing tests that reach this screen check only that the hosted page is an AccountFragment, which is unaffected. The header comment describes the old empty-state behaviour, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen. The toolbar back button closes through finishAll, and the
  * stored shop info's mobile is shown. One tap opens the unregister screen, and another opens the
- * forgot-password route with the mobile passed under "key-id". Every read of shop info is
- * null-checked, so with none stored the phone text stays as laid out and the change-phone tap does
- * nothing.
+ * forgot-password route with the mobile passed under "key-id". The phone line and the change-phone
+ * entry follow the stored shop info and are brought up to date each time the screen resumes. With
+ * none stored, the phone line shows the text from the layout and the change-phone entry is dimmed
+ * and disabled.
  */
 package cn.com.jalmevan.transaction.mine;
 
@@ -21,7 +22,12 @@
 
 @Route(path = "/transaction/account")
 public class AccountFragment extends BaseFragment {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView tvPhone ;
+    View tvChangePhone ;
+    // Text the layout gives tvPhone, put back when no shop info is stored.
+    CharSequence laidOutPhoneText ;
 
     @Override
     public void initToolBar() {
@@ -46,9 +52,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvPhone = findViewById(R.id.tvPhone);
-        if(UserInfoUtils.getShopInfoBean() != null){
-            tvPhone.setText(UserInfoUtils.getShopInfoBean().getMobile());
-        }
+        tvChangePhone = findViewById(R.id.tvChangePhone);
+        // Must be taken before showShopInfo writes a mobile over it.
+        laidOutPhoneText = tvPhone.getText();
+        showShopInfo();
         findViewById(R.id.userUnregisterLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +63,7 @@
             }
         });
 
-        findViewById(R.id.tvChangePhone).setOnClickListener(new View.OnClickListener() {
+        tvChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shop info is read again at click time, so the mobile passed is whatever is
@@ -69,4 +76,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored shop info may have changed while another screen was in front.
+        if(tvPhone != null){
+            showShopInfo();
+        }
+    }
+
+    // Brings the phone line and the change-phone entry in line with the stored shop info.
+    private void showShopInfo() {
+        boolean hasShopInfo = UserInfoUtils.getShopInfoBean() != null;
+        if(hasShopInfo){
+            tvPhone.setText(UserInfoUtils.getShopInfoBean().getMobile());
+        }else{
+            tvPhone.setText(laidOutPhoneText);
+        }
+        tvChangePhone.setEnabled(hasShopInfo);
+        tvChangePhone.setAlpha(hasShopInfo ? 1f : DISABLED_ALPHA);
+    }
 }
